The profile tests check merging only from another message, and parsing only from well-formed, in-order, single-occurrence input. Nothing covers merging wire bytes into an existing builder, a singular field that appears twice on the wire, fields that arrive out of field-number order, or a builder reading several length-delimited messages from one stream. Producers may split or concatenate profiles, so these paths are real. Add cases that show the last value on the wire wins, absent fields keep their values, and output is always written back in field order.

The test class drives the generated profile through many runtime paths, but every input it parses is tidy: FULL_BYTES is in ascending field order with each field once, and the unknown-field test repeats field 1 only to show an unknown enum number being diverted. Merging is covered only by mergeFrom with another message, in mergeOverwritesOnlyFieldsTheOtherHas and with a DynamicMessage in descriptorsReflectionAndTextFormat, and by TextFormat's parser merge in the latter. The delimited test reads messages back one per parseDelimitedFrom call and never through a builder.

That leaves gaps in behaviour callers rely on. Protobuf allows a singular field to occur more than once and allows fields in any order. Concatenating two encoded messages is defined to mean merging them. A builder's mergeFrom(byte[]) and mergeDelimitedFrom(InputStream) are the natural way to combine split profiles. None of this is pinned down for this message, so a regression in how the generated parser handles presence on merge would go unnoticed.

I keep to the file's existing tests and helpers rather than adding a separate fixture. The wire-merge cases belong next to the message-merge cases, because the claim is the same rule: only what the other side carries is overwritten. The builder-based delimited reading belongs in the delimited test, which already writes the two-message stream I need. Repeated and out-of-order input gets one new test, placed between the size test and the delimited test. It is about parsing, not about merging an existing message.

For the merge test I merge bytes(8, 2, 40, 50) into full().toBuilder(). Tag 8 is field 1 with value 2, which the unknown-field test already shows is CONNECTED_DEVICE_EMULATOR. Tag 40 is field 5 with 50. Today full() has VIRTUAL_MANAGED_DEVICE and 5 there. After the merge the result must equal full() with just those two setters applied, so the other fourteen fields survive untouched.

Two edge cases go with it. Merging an empty byte array must give back full() unchanged. Merging bytes(64, 0), field 8 with a zero, must overwrite full()'s 8 with 0, because in this message zero is a present value. That mirrors the existing setUtpSetupDurationMs(0) case but comes from the wire. mergeFrom(byte[]) throws InvalidProtocolBufferException, so the method now declares throws Exception, as the other parsing tests do.

In the new test, bytes(40, 1, 40, 2) must parse to a deviceLockWaitStartTimeMs of 2, and write back as just bytes(40, 2). The earlier value is dropped, not carried along. For enums I use only numbers whose constants the file already fixes. bytes(8, 2, 8, 3) must end as VIRTUAL_MANAGED_DEVICE with an empty unknown-field map. That separates it from the existing case where an unrecognised 9 after a known 2 is diverted to unknown fields and the 2 stays. Here both numbers are known, so the later one simply replaces the earlier.

For ordering I parse bytes(136, 1, 4, 8, 3). That is field 17 carrying UTP_INFRASTRUCTURE_FAILURE (4, as FULL_BYTES shows) ahead of field 1 carrying 3. It must equal a message built with those two setters, and toByteArray must give bytes(8, 3, 136, 1, 4), with field 1 first. I also check that an empty array parses to the default instance. That is the degenerate form of "no fields on the wire".

For the delimited stream, the existing test writes full() and then a message with only utpTestSetupStartTimeMs set to 1234567890123L. Re-reading the same bytes through one builder, the first two mergeDelimitedFrom calls must return true and the third false at the clean end of stream. The builder must then hold full() with field 11 replaced: 11 becomes 1234567890123L, and everything else stays from full(). This matches the parseDelimitedFrom null result already asserted just above. The builder variant signals end of stream by its return value instead.

I considered testing partial merges of truncated bytes into a builder, but the truncated test already covers the unfinished message. I also considered asserting on field 17 with its zero constant, but the file never states that constant's number directly, so I avoid it. I also leave the class comment's list of topics accurate by naming merging from wire bytes and repeated and out-of-order fields. No existing assertion is loosened, and no helper changes meaning.

What the new cases pin down is that, from every entry point, presence merges per field. The last occurrence on the wire wins, zero counts as present, and serialization always re-emits known fields once each in ascending order, whatever order they arrived in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated DeviceTestSpanProfile message and its enums through the protobuf
- * runtime: building, clearing and merging through the Builder, wire encoding, delimited streams,
- * unknown fields, truncated input, equality, reflection, text format and enum lookup. The helper
+ * runtime: building, clearing and merging through the Builder, from messages and from wire bytes,
+ * wire encoding, repeated and out-of-order fields, delimited streams, unknown fields, truncated
+ * input, equality, reflection, text format and enum lookup. The helper
  * full() sets every field, and FULL_BYTES is its expected encoding, so several tests compare
  * against both. Presence matters throughout: a field explicitly set to 0 or to an enum's zero
  * constant counts as set, is written on the wire and makes the message unequal to the default
@@ -120,7 +121,7 @@
   }
 
   @Test
-  public void mergeOverwritesOnlyFieldsTheOtherHas() {
+  public void mergeOverwritesOnlyFieldsTheOtherHas() throws Exception {
     DeviceTestSpanProfile other = DeviceTestSpanProfile.newBuilder()
         .setProcessType(ProcessType.IN_PROCESS_UTP_SUBSEQUENT_RUN)
         .setUtpSetupDurationMs(0)
@@ -140,6 +141,17 @@
     DeviceTestSpanProfile.Builder empty = DeviceTestSpanProfile.newBuilder().mergeFrom(other);
     assertTrue(empty.hasUtpSetupDurationMs());
     assertFalse(empty.hasDeviceType());
+
+    // Merging wire bytes follows the same rule: field 1 (tag 8) and field 5 (tag 40) carry new
+    // values, and the other fourteen fields of full() keep theirs.
+    assertEquals(full().toBuilder()
+        .setDeviceType(DeviceType.CONNECTED_DEVICE_EMULATOR)
+        .setDeviceLockWaitStartTimeMs(50)
+        .build(), full().toBuilder().mergeFrom(bytes(8, 2, 40, 50)).build());
+    // Empty bytes carry no fields, so merging them leaves every value and presence unchanged.
+    assertEquals(full(), full().toBuilder().mergeFrom(new byte[0]).build());
+    // A zero on the wire is a present value too, so field 8 (tag 64) overwrites full()'s 8.
+    assertEquals(0, full().toBuilder().mergeFrom(bytes(64, 0)).getUtpSetupDurationMs());
   }
 
   @Test
@@ -189,6 +201,34 @@
   }
 
   @Test
+  public void repeatedAndOutOfOrderFieldsKeepTheLastValue() throws Exception {
+    // Field 5 appears twice, as 1 and then as 2; for a singular field the parser keeps the last
+    // value it reads, and only that value is written back.
+    DeviceTestSpanProfile twice = DeviceTestSpanProfile.parseFrom(bytes(40, 1, 40, 2));
+    assertEquals(2, twice.getDeviceLockWaitStartTimeMs());
+    assertArrayEquals(bytes(40, 2), twice.toByteArray());
+
+    // A known enum number after another known one replaces it: 3 wins over 2, and nothing goes to
+    // the unknown fields.
+    DeviceTestSpanProfile enumTwice = DeviceTestSpanProfile.parseFrom(bytes(8, 2, 8, 3));
+    assertEquals(DeviceType.VIRTUAL_MANAGED_DEVICE, enumTwice.getDeviceType());
+    assertTrue(enumTwice.getUnknownFields().asMap().isEmpty());
+
+    // Fields may arrive in any order: field 17 before field 1 parses to the same message, and
+    // writing it again puts field 1 first.
+    DeviceTestSpanProfile reversed = DeviceTestSpanProfile.parseFrom(bytes(136, 1, 4, 8, 3));
+    assertEquals(DeviceTestSpanProfile.newBuilder()
+        .setDeviceType(DeviceType.VIRTUAL_MANAGED_DEVICE)
+        .setProgressResult(TestProgressResult.UTP_INFRASTRUCTURE_FAILURE)
+        .build(), reversed);
+    assertArrayEquals(bytes(8, 3, 136, 1, 4), reversed.toByteArray());
+
+    // No bytes means no fields, which is the default instance.
+    assertEquals(DeviceTestSpanProfile.getDefaultInstance(),
+        DeviceTestSpanProfile.parseFrom(new byte[0]));
+  }
+
+  @Test
   public void delimitedMessagesShareOneStreamInOrder() throws Exception {
     DeviceTestSpanProfile first = full();
     DeviceTestSpanProfile second = DeviceTestSpanProfile.newBuilder()
@@ -205,6 +245,16 @@
     assertEquals(second, DeviceTestSpanProfile.parseDelimitedFrom(in));
     // At a clean end of stream, parseDelimitedFrom returns null instead of throwing.
     assertNull(DeviceTestSpanProfile.parseDelimitedFrom(in));
+
+    // A builder can merge the same stream message by message: second's value replaces full()'s 11
+    // and the other fields stay; at the end of stream mergeDelimitedFrom returns false.
+    DeviceTestSpanProfile.Builder builder = DeviceTestSpanProfile.newBuilder();
+    ByteArrayInputStream again = new ByteArrayInputStream(out.toByteArray());
+    assertTrue(builder.mergeDelimitedFrom(again));
+    assertTrue(builder.mergeDelimitedFrom(again));
+    assertFalse(builder.mergeDelimitedFrom(again));
+    assertEquals(first.toBuilder().setUtpTestSetupStartTimeMs(1234567890123L).build(),
+        builder.build());
   }
 
   @Test
